The foreground bookkeeping in the base fragment activity can drift out of balance. Whether onStop unregisters the activity from CoreManager depends on the app's shutdown state at the moment it stops, not on whether onStart actually registered it. If the app is shut down while an activity is visible, its registration is never released. If the shutdown state is cleared between a skipped registration and onStop, an unregistration happens with nothing to match it. Every registration should be released exactly once, and nothing else, however the shutdown state changes while the activity is started.

Today onStart checks PreferencesUtils.isAppShutdown. If the app is shut down it logs a warning and finishes without registering. Otherwise it calls coreManager.registerForegroundActivity(simpleClassName). onStop checks the same preference again and calls unregisterForegroundActivity only while the app is not shut down. The comments say this mirrors the skipped registration, and that every registration has a matching unregistration. That holds only if the preference never changes between onStart and onStop.

It can change, and the most obvious path runs through this class. handleExit starts HomeActivity with CLEAR_TOP and SINGLE_TOP and an "exitAppFlag" extra, then finishes the current activity. HomeActivity probably marks the app as shut down when it handles that intent. The leaving activity only receives onStop after the new one is showing, so by then the preference very likely reads true.

Take an activity started while the app is running. onStart sees isAppShutdown false and registers. The user picks menu_exit, which calls handleExit(true, true), and the app gets flagged as shut down before this activity stops. onStop now sees isAppShutdown true and skips the unregister. CoreManager is left counting one foreground activity that no longer exists. Anything that decides whether the app is in the background from that count will read it wrongly.

The reverse case is rarer but just as wrong. Say onStart runs while the app is shut down. It finishes without registering, and before onStop arrives the shutdown state is cleared, for instance because the app is being relaunched. onStop then sees isAppShutdown false and unregisters a key this instance never registered. That either drives the count below what it should be or removes an entry that belongs to another instance sharing the same simpleClassName.

The root cause is that onStop tries to rebuild onStart's decision from global state. The fix is to stop rebuilding it and remember it. I will add a private per-instance boolean, isForegroundRegistered, false by default. It is set to true right after the registration call in onStart, checked in onStop, and cleared once the unregistration is done. onStop then unregisters if and only if this same instance registered. Shutdown transitions in between no longer matter.

I considered keeping the shutdown check in onStop and adding the flag on top of it. That brings back the first bug, because a registered activity stopping after shutdown would still be skipped. I also considered pushing the problem into CoreManager, for example by ignoring unregisters for unknown keys. But CoreManager is keyed by class name, and instances of one class share a key, so it cannot tell whose registration it is releasing. Only the activity instance knows what it did, so the state belongs in this base class. The field is private so subclasses cannot desynchronise it. They all go through super.onStart and super.onStop today, as the media player activity does.

Now the edge cases. An activity that calls finish() inside onCreate never gets onStart, so the flag stays false, and if onStop is delivered at all it does nothing. A stop and restart cycle runs onStart again after onRestart. Since onStop cleared the flag, each visible period registers once and unregisters once. A configuration change creates a new instance whose flag starts false, while the old instance's onStop has already released its own registration. I see no path where onStart runs twice without an onStop between them, so I will not add a guard against double registration.

The log in onStop currently says "decrement foreground count" even when the decrement is skipped. I will move that message into the branch that actually unregisters. The other branch will log that the activity was not registered and the decrement is skipped. That changes one debug message for the skipped case, and nothing else a caller can see. I also need to fix the comments the change makes false: the field comment that promises matching via simpleClassName, the onStart shutdown-branch comment that relies on onStop's shutdown check, and the onStop comment about mirroring. I will also extend the class Javadoc to state that the unregistration follows the registration actually made.

A test should drive an activity through onStart with shutdown false and onStop with shutdown true. It should assert that CoreManager receives exactly one register and one unregister for the class name. A second test should start with shutdown true and stop with shutdown false, and assert that there are no calls at all. A third should run start, stop, restart, start, stop and expect two balanced pairs.

For the first scenario, the present code produces one register and zero unregisters, leaving the count one too high. The new code produces one of each. For the second, the present code produces zero registers and one unregister, while the new code produces none. The ordinary case, with shutdown false throughout, gives one register and one unregister both before and after the change.

@@ -21,7 +21,9 @@
  * <br/><br/>
  * 
  * {@link #onStart()} and {@link #onStop()} are used to register and unregister this activity as a foreground
- * activity with the CoreManager.
+ * activity with the CoreManager. {@link #onStop()} unregisters only when the matching {@link #onStart()}
+ * actually registered, so a change of the shutdown state while the activity is started cannot leave
+ * the CoreManager's count out of balance.
  * <br/><br/>
  * 
  * {@link #onStart()} checks to see if the app has been shut down and if so it finishes this activity.
@@ -31,10 +33,16 @@
 {
 	/**
 	 * Key under which this activity registers with CoreManager; onStart and onStop pass the same
-	 * value, so every registration has a matching unregistration. Instances of the same class
-	 * share one key.
+	 * value. Instances of the same class share one key.
 	 */
 	protected String simpleClassName = this.getClass().getSimpleName();
+	
+	/**
+	 * True between a registration in onStart and the matching unregistration in onStop. onStop
+	 * unregisters only when this is set, so every registration has exactly one matching
+	 * unregistration even if the shutdown state changes while the activity is started.
+	 */
+	private boolean isForegroundRegistered = false;
 	
 	protected CoreManager coreManager;
 	protected ActionBarHelper actionBarHelper;
@@ -65,8 +73,8 @@
 		// check for app shutdown
 		if (PreferencesUtils.isAppShutdown(this) == true) 
 		{
-			// Finishes without registering, so onStop's matching shutdown check must also skip the
-			// unregister to keep CoreManager's count balanced.
+			// Finishes without registering; isForegroundRegistered stays false, so onStop skips the
+			// unregister even if the shutdown state has been cleared by then.
 			Log.w("Jalrevik-Client", "BaseFragmentActivity.onStart [" + simpleClassName + "] - app is shutdown, exit...");
 			
 			// finish this activity
@@ -78,7 +86,8 @@
 			
 			// Runs on every visible start, including after onRestart, and is paired only with
 			// onStop.
-			coreManager.registerForegroundActivity(simpleClassName);		
+			coreManager.registerForegroundActivity(simpleClassName);
+			isForegroundRegistered = true;
 		}
 	}
 	
@@ -115,13 +124,18 @@
 	{
 		super.onStop();
 		
-		Log.d("Jalrevik-Client", "BaseFragmentActivity.onStop [" + simpleClassName + "] - decrement foreground count");
-		
-		// only unregister while the app is not shut down
-		if (PreferencesUtils.isAppShutdown(this) == false)
-		{
-			// Skipped while shut down, mirroring the skipped registration in onStart.
+		// only unregister what this instance registered in onStart; the shutdown state may have
+		// changed since then, for example when the app is shut down while this activity is visible
+		if (isForegroundRegistered == true)
+		{
+			Log.d("Jalrevik-Client", "BaseFragmentActivity.onStop [" + simpleClassName + "] - decrement foreground count");
+			
 			coreManager.unregisterForegroundActivity(simpleClassName);
+			isForegroundRegistered = false;
+			
+		} else
+		{
+			Log.d("Jalrevik-Client", "BaseFragmentActivity.onStop [" + simpleClassName + "] - not registered, skip decrement");
 		}
 	}
 
